On phones the filter panel is meant to sit off to the left until the expand button is pressed. If it is collapsed before it has been laid out, and its width comes from the layout rather than a fixed value, it is not moved off at all. It then covers the start of the list, and the button may be hidden. A collapse should always leave the panel out of sight.

On phones, `setExpanded` hides the panel by giving it a left margin of minus twice its width. It takes the width from `params.width` when that is positive, and otherwise from `listLayout.getWidth()`. Before the first layout pass `getWidth()` returns 0. So when the panel's layout width is MATCH_PARENT or WRAP_CONTENT and it is collapsed early, the margin becomes -2 * 0 = 0. For example, with `params.width` at -1 and an unlaid view, collapsing today sets `leftMargin` to 0. The panel stays exactly where an expanded panel would be, over the first covers, while `expanded` says false.

Early collapses are the normal case. `reset()` on phones calls `setExpanded(false)`, and `update()` does the same when the panel has no entries. Both probably run while the page is still being built. The `update()` case is the worst: it also hides the expand button, so the user is left with an empty panel over the list and no way to close it.

One option is a fallback width such as the configured panel width. This file only ever uses `LayoutMetrics` for its height, though, and I would rather not lean on a guess that may not match what the layout produces. Setting the panel GONE, as the non-RelativeLayout branch does, would stop it from being measured, so its width would never become known. My plan is to make the panel INVISIBLE, which keeps it out of sight but still laid out, and attach an `OnLayoutChangeListener`. Once a layout gives it a non-zero width, the listener removes itself and posts a call to `setExpanded(expanded)`. Posting keeps the margin change out of the layout pass that is still running. That second call now sees a real width. With a laid-out width of 300 it clears the waiting flag, makes the panel visible again and sets the margin to -600, off screen.

Some state has to be handled carefully. Every phone call to `setExpanded` first removes any pending listener, so expanding before the first layout cancels the deferred collapse. A flag records that the panel was hidden for this reason, so visibility is only restored in that case and is otherwise left alone. If the user expands in the meantime, the flag sends the panel back to VISIBLE with a margin of 0. A posted call that arrives after that simply re-applies the current state, which does no harm. A layout that still reports zero width leaves the listener waiting. When the width is already known, the lines behave as before: `params.width` of 250 still gives -500 when collapsed and 0 when expanded. Tablets and the non-RelativeLayout branch are untouched.

A test should collapse a MATCH_PARENT panel before layout. It should check that the panel is invisible, then that after layout it is visible with a margin of minus twice its measured width. A second case should expand before the first layout and check that the panel ends visible with a margin of 0.

@@ -24,6 +24,23 @@
 
     private final View expandButton;
     private final ListLayout contentList;
+    /** Collapsed before the panel had a width: it is hidden until a layout gives it one. */
+    private boolean awaitingWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                listLayout.removeOnLayoutChangeListener(this);
+                listLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExpanded(expanded);
+                    }
+                });
+            }
+        }
+    };
 
     public FilterPanel(ListLayout listLayout, View expandButton, LayoutMetrics layoutMetrics, ListLayout contentList) {
         this.listLayout = listLayout;
@@ -40,13 +57,27 @@
         }
     }
 
-    /** Slides the panel in over the list, or off to the left (phones). */
+    /**
+     * Slides the panel in over the list, or off to the left (phones). A panel collapsed before it
+     * has a width is hidden until its first layout, then slid off.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (!DisplayUtils.isTablet()) {
             ViewGroup.LayoutParams params = listLayout.getLayoutParams();
             if (params instanceof RelativeLayout.LayoutParams) {
                 int width = params.width > 0 ? params.width : listLayout.getWidth();
+                listLayout.removeOnLayoutChangeListener(widthListener);
+                if (!expanded && width <= 0) {
+                    awaitingWidth = true;
+                    listLayout.setVisibility(View.INVISIBLE);
+                    listLayout.addOnLayoutChangeListener(widthListener);
+                    return;
+                }
+                if (awaitingWidth) {
+                    awaitingWidth = false;
+                    listLayout.setVisibility(View.VISIBLE);
+                }
                 ((RelativeLayout.LayoutParams) params).leftMargin = expanded ? 0 : -2 * width;
                 listLayout.setLayoutParams(params);
             } else {
